The red envelope list in the live room goes out of date while it is open. The once-a-second countdown stops after a minute, so an envelope that opens in three minutes freezes with about two minutes left. When a refresh says the room has no envelopes, the old ones stay listed and can still be tapped. Countdowns should keep moving until the longest one has finished, and an empty answer should empty the list. Nothing should keep ticking once the dialog is closed, even if an answer arrives late. Shorter countdowns should refresh as they do today.

The list mode of this dialog promises two things: the entries match what the room has, and their countdowns move. I find a gap in each, and both sit between the answer handler in getLiveRedEnvelopeList and the timer in loadData. I treat them as one problem, because the user sees the same thing either way: a list that no longer tells the truth while it is still on screen.

The first gap is the fixed limit in loadData. The observable emits once a second and take(60) ends it after sixty emissions, whatever the list holds. Each emission calls the adapter's notifyData, so after the last one nothing redraws the countdowns. The method receives the list of envelopes as an argument but never reads it, although that list is exactly what says how long the timer is needed.

Take one envelope with a count time of 180000. Under the present lines the last tick comes about sixty seconds after the answer, so the entry stops with roughly 120 seconds left and stays there until something triggers another fetch. The adapter probably asks for that fetch itself when a countdown runs out, but it can hardly notice the end if nobody calls it any more. Under the new lines the limit is 180000 / 1000 + 1, which is 181 ticks, so the countdown reaches zero and one further tick shows the finished state.

The unit matters here. The existing getCountTime helper divides the same value by 1000 to build formTime, so I read it as milliseconds remaining. The integer division drops any part of a second, and adding one always puts the last tick past the end: 180500 also gives 181, and 180.5 seconds is over by then. I take the longest count time across all entries, since the server's order probably says nothing about which envelope opens last.

I keep sixty as a lower bound rather than letting the timer shrink with the list. With a single envelope at 45000 the calculation gives 46, and the new lines still use 60, just as today. The same holds when count times are zero or negative, because the search for the longest starts at 0. That way no list gets fewer ticks than it does now, and only the long countdowns behave differently. The result is also capped at Integer.MAX_VALUE before the cast, since take wants an int.

The obvious alternative is to remove take altogether and let the timer run until dismissal. I decide against it because it would keep redrawing a list whose countdowns have all ended, and it would leave nothing to stop the ticking if a dialog ever went away without dismiss being called. Raising 60 to some larger constant only moves the point where the freeze happens. Deriving the limit from the data answers the actual question, and the data is already in hand.

The second gap is the early return on an answer with missing or empty data. By then the result code has already been checked, so this is a valid answer that says there are no envelopes. The present lines leave liveRedEnvelopes and the running timer as they were. If the list holds two entries and the next answer holds none, both entries remain and can still be tapped. With the new lines the list is cleared first, the adapter receives the empty list, the old timer is cancelled and no new one starts.

I treat null data the same as an empty list, because the present condition already puts the two together. Failed requests and non-zero results are a different matter: they say nothing about what is in the room, so they return earlier and keep the entries that are there. Clearing on those would blank the screen over a passing network fault.

A longer timer makes one existing weakness worse, so it belongs to this work. dismiss cancels the timer but not a request that is still under way. If the answer arrives after the dialog has closed, the handler calls loadData and starts a fresh timer that no later dismiss will stop. Today that costs up to sixty ticks, and with the new limit it could be several minutes. I therefore hold the list requests in listRequestSubs and clear them in dismiss before the timer is stopped.

I use a CompositeSubscription and not a single field that cancels the previous request on every call. The adapter can ask for a fetch through its callback, possibly on successive ticks, and on a slow connection each new request would then kill the one before it, so no answer would ever get through. Calling clear rather than unsubscribe on the composite also matters: it drops what is pending but still accepts new requests if the same dialog is used again.

The live player activity and the cover dialog both create this dialog and call setEnvelopeList(true), so they get the new behaviour without any change on their side. One thing still has to be checked: setRedEnvelopeLists should accept an empty list, which it probably does, since the list is empty before the first answer anyway. The handler also uses listAdapter without a check, as it already does for a filled list, so a refresh on a dialog in send mode deserves a look. The comments about the timer need to follow, because the list argument is now read and an empty answer now stops the timer.

A test should drive time with a scheduler it controls. It should pin down that a count time of 180000 still causes redraws after the sixtieth second and none after the 181st, and that 45000 still gives the sixty-tick limit. It should feed a filled answer followed by an empty one and expect no entries and no further ticks, and the same with null data. An error after a filled answer should leave the entries in place. Finally, an answer released after dismiss should start no timer at all.

@@ -45,6 +45,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Acts as the click listener for the amount grid's custom entry (onCustomClick) and for list
@@ -87,6 +88,16 @@
      * The running once-a-second refresh; it is null when no timer is active.
      */
     private Subscription codeCountDownSub;
+    /**
+     * The refresh runs for at least this many ticks after a fetch, however short the countdowns in
+     * the list are.
+     */
+    private static final int MIN_COUNT_DOWN_TICKS = 60;
+    /**
+     * The list requests sent so far. They are cleared on dismiss, so a late answer cannot start the
+     * timer again for a closed dialog.
+     */
+    private final CompositeSubscription listRequestSubs = new CompositeSubscription();
 
     public SendRedEnvelopeSetMoneyDialog(@NonNull Context context, EnterLiveInfo enterLiveInfo) {
         super(context, enterLiveInfo);
@@ -115,12 +126,28 @@
     }
 
     /**
+     * Number of one-second ticks needed for the longest countdown in the list to reach its end,
+     * but never fewer than MIN_COUNT_DOWN_TICKS.
+     */
+    private int getCountDownTicks(List<LiveRedEnvelopeListInfo.DataBean> liveRedEnvelopes) {
+        long longestCountTime = 0;
+        for (LiveRedEnvelopeListInfo.DataBean item : liveRedEnvelopes) {
+            longestCountTime = Math.max(longestCountTime, item.getCountTime());
+        }
+        // The count time is in milliseconds. The extra tick falls after the countdown has ended,
+        // so the finished state is drawn as well.
+        long ticks = longestCountTime / 1000 + 1;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(MIN_COUNT_DOWN_TICKS, ticks));
+    }
+
+    /**
      * 获取红包列表数据
      */
     private void getLiveRedEnvelopeList() {
         // Runs the request on the io scheduler and delivers the result on the main thread, so the
-        // callbacks below can touch the adapter directly.
-        RetrofitService.Companion.getInstance().getLiveAPI().getLiveBonusesList(new GetLiveBonusesListRequest(enterLiveInfo.getChatRoomId(), enterLiveInfo.getLiveRoomId()))
+        // callbacks below can touch the adapter directly. Earlier requests are left running, so
+        // frequent refreshes on a slow network still get an answer.
+        listRequestSubs.add(RetrofitService.Companion.getInstance().getLiveAPI().getLiveBonusesList(new GetLiveBonusesListRequest(enterLiveInfo.getChatRoomId(), enterLiveInfo.getLiveRoomId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LiveRedEnvelopeListInfo>() {
@@ -148,32 +175,27 @@
                             return;
                         }
 
-                        // An empty or missing list returns early, leaving the previous entries and
-                        // any running timer untouched.
-                        if (info.getData() == null || info.getData().size() <= 0) {
-                            return;
+                        //更新数据源
+                        // The list is replaced rather than appended to, so repeated refreshes do
+                        // not duplicate entries. An empty or missing list means the room has no
+                        // envelopes, so the previous entries go as well.
+                        liveRedEnvelopes.clear();
+                        if (info.getData() != null) {
+                            liveRedEnvelopes.addAll(info.getData());
                         }
-
-                        //更新数据源
+                        listAdapter.setRedEnvelopeLists(liveRedEnvelopes);
+
+                        // Cancels the old timer before loadData starts a new one, so at most one
+                        // refresh ticker runs after each successful fetch, and none for an empty
+                        // list.
+                        unsubscribeBydismiss();
                         if (liveRedEnvelopes.size() > 0) {
-                            // The list is replaced rather than appended to, so repeated refreshes
-                            // do not duplicate entries.
-                            liveRedEnvelopes.clear();
+                            loadData(liveRedEnvelopes);
                         }
-                        liveRedEnvelopes.addAll(info.getData());
-
-
-                        if (liveRedEnvelopes != null && liveRedEnvelopes.size() > 0) {
-                            listAdapter.setRedEnvelopeLists(liveRedEnvelopes);
-                            // Cancels the old timer before loadData starts a new one, so at most
-                            // one refresh ticker runs after each successful fetch.
-                            unsubscribeBydismiss();
-                            loadData(liveRedEnvelopes);
-                            listAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                });
+                        listAdapter.notifyDataSetChanged();
+                    }
+
+                }));
     }
 
     private void goToNextStep() {
@@ -271,11 +293,11 @@
      * 每秒刷新一次红包列表
      */
     private void loadData(List<LiveRedEnvelopeListInfo.DataBean> liveRedEnvelopes) {
-        // Ticks once a second, stops after at most 60 emissions, and drops anything emitted within
-        // the first second after subscribing. The list argument is not read; each tick only asks
-        // the adapter to redraw its countdowns.
+        // Ticks once a second until the longest countdown in the list has ended, and drops anything
+        // emitted within the first second after subscribing. Each tick only asks the adapter to
+        // redraw its countdowns.
         codeCountDownSub = Observable.interval(1, TimeUnit.SECONDS)
-                .take(60)
+                .take(getCountDownTicks(liveRedEnvelopes))
                 .skip(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
@@ -315,8 +337,9 @@
 
     @Override
     public void dismiss() {
-        // Stops the timer before the base class dismisses, so no refresh reaches the adapter after
-        // the dialog closes.
+        // Drops pending list requests and stops the timer before the base class dismisses, so no
+        // refresh reaches the adapter after the dialog closes and no late answer starts a new timer.
+        listRequestSubs.clear();
         unsubscribeBydismiss();
         super.dismiss();
     }
@@ -436,7 +459,7 @@
             listAdapter = new RedEnvelopeListAdapter(mContext);
             listAdapter.setOnRedItemClickListener(this);
             // The adapter can ask for a fresh fetch through this callback, which repeats the
-            // request and restarts the timer.
+            // request and restarts the timer if the room still has envelopes.
             listAdapter.setOnRedItemNotifyDataClickListener(()->getLiveRedEnvelopeList());
             recyclerView.setAdapter(listAdapter);
             recyclerView.setHasFixedSize(true);
